The log options panel builds its six field slots in loops, but then places each checkbox and combo into the layout with about twenty hand-written lines, one per slot and strut. This is repetitive and easy to get wrong. It also means the slot count constant does not really control the layout. The layout should follow the slot count, with the look unchanged for six slots.

Today createEditPanel creates NUM_LIST_FIELDS checkboxes and combos in two loops. It then places them with explicit indexed calls. fieldCheckBox[0..2] go into column2 and their combos into column3. fieldCheckBox[3..5] go into column4 and their combos into column5. A vertical strut of 4 sits between neighbours in each column. The comment on NUM_LIST_FIELDS admits this: everything else sizes to the constant, but the layout places exactly six by hand. That is twenty near-identical lines. If the constant ever grows, the extra slots silently never appear on screen. If it shrinks, the hand-written indices throw.

I want one loop that decides, for slot i, which column pair it belongs to and whether it needs a leading strut. The split point is perColumn = (NUM_LIST_FIELDS + 1) / 2. Slots below it go to column2 and column3, and the rest go to column4 and column5. A strut goes before a slot unless it starts its column, which is when i % perColumn is zero. I considered two more alternatives. One was folding the placement into the existing combo-creation loop. The other was building the four column panels inside a loop over pairs. Keeping creation and placement separate is clearer, though. Leaving the named column panels in place also keeps the later bPanel assembly and the rigid area between the pairs exactly as they are, so I avoid a wider change.

For the current value of 6, perColumn is 3. Slots 0, 1 and 2 land in column2 and column3, with struts before 1 and 2. Slots 3, 4 and 5 land in column4 and column5. Slot 3 gets no strut because 3 % 3 is 0, and slots 4 and 5 get struts. Each column therefore receives component, strut, component, strut, component, the same sequence the hand-written lines produce. The loop interleaves adds to the checkbox column and the combo column, but those are different panels, so each one's child order is unaffected. The result is an identical component tree, so init, getLogColumnNames and isNewSet, which touch the arrays and the Time checkbox but never the column panels, see no difference. The dialogs that embed this pane get the same pane.

For an odd count such as 7, perColumn becomes 4. The left pair then holds four slots and the right pair three, and every slot is placed, where the present lines would simply drop slot 6. The ItemSelectionListener wiring and the disabled, first-item default of each combo are set earlier in their own loops and are untouched.

The comment on NUM_LIST_FIELDS becomes false and has to change. It should say that the layout also sizes to the constant, splitting the slots between the two column pairs. A test could build the pane against a model and assert the following for each of column2 through column5:

- the component count is 5;
- the checkbox and combo order matches slot order.

A quick test could also confirm that temporarily raising the count places every slot.

@@ -52,8 +52,8 @@
 	protected static final String EMPTY_STRING = "";
 
 	/**
-	 * Number of checkbox-plus-combo slots; the arrays and loops size to it, but createEditPanel
-	 * places exactly six by hand.
+	 * Number of checkbox-plus-combo slots; the arrays, loops and createEditPanel's layout all size
+	 * to it, with the slots split between two column pairs.
 	 */
 	protected static final int NUM_LIST_FIELDS = 6;
 
@@ -145,28 +145,22 @@
 				fieldComboBox[i].setSelectedIndex(0);
 		}
 
-		// Checkbox, then Combobox
-		column2.add(fieldCheckBox[0]);
-		column2.add(Box.createVerticalStrut(4));
-		column2.add(fieldCheckBox[1]);
-		column2.add(Box.createVerticalStrut(4));
-		column2.add(fieldCheckBox[2]);
-		column3.add(fieldComboBox[0]);
-		column3.add(Box.createVerticalStrut(4));
-		column3.add(fieldComboBox[1]);
-		column3.add(Box.createVerticalStrut(4));
-		column3.add(fieldComboBox[2]);
-
-		column4.add(fieldCheckBox[3]);
-		column4.add(Box.createVerticalStrut(4));
-		column4.add(fieldCheckBox[4]);
-		column4.add(Box.createVerticalStrut(4));
-		column4.add(fieldCheckBox[5]);
-		column5.add(fieldComboBox[3]);
-		column5.add(Box.createVerticalStrut(4));
-		column5.add(fieldComboBox[4]);
-		column5.add(Box.createVerticalStrut(4));
-		column5.add(fieldComboBox[5]);
+		// Checkbox, then Combobox; the first half of the slots fill the left column pair and the
+		// rest the right pair, with a strut between neighbours in each column.
+		int perColumn = (NUM_LIST_FIELDS + 1) / 2;
+		for (int i = 0; i < NUM_LIST_FIELDS; i++)
+		{
+			boolean isLeft = i < perColumn;
+			JPanel checkColumn = isLeft ? column2 : column4;
+			JPanel comboColumn = isLeft ? column3 : column5;
+			if (i % perColumn != 0)
+			{
+				checkColumn.add(Box.createVerticalStrut(4));
+				comboColumn.add(Box.createVerticalStrut(4));
+			}
+			checkColumn.add(fieldCheckBox[i]);
+			comboColumn.add(fieldComboBox[i]);
+		}
 
 		bPanel.add(column2);
 		bPanel.add(column3);
